The cache's limit is effectively settled when it is created: it can be read later, but there is no supported way to change it on a live cache. Let callers raise or lower it at any time, with excess entries evicted immediately, and refuse negative limits.

Today the limit has a reader, maxSize(), and no counterpart that changes it. The header comment says that put adds a value's sizeOf to size and then trims back to maxSize, so trimming follows insertion. If someone simply assigns a smaller maxSize, nothing is evicted at that moment; the surplus stays until something trims. An owner who wants to give memory back has to know that a second call to trimToMaxSize is needed, and another thread can get in between the two steps.

I want one synchronized operation, resize, that stores the new limit and then calls trimToMaxSize. That goes through the synchronized trimToSize, and because Java monitors are reentrant, calling it while already holding the lock is safe. Building a new cache and copying entries across would be the alternative, but it makes every holder of the old reference switch over. Reusing the existing trim also means that evictions caused by shrinking reach entryRemoved just as other evictions do, so subclasses that react there need nothing new.

Take a cache whose entries each weigh 1, holding 8 of them under a limit of 10. Assigning 3 to maxSize leaves all 8 in place for the time being. With resize(3), the five least recently used entries go before the call returns, and maxSize() then reports 3. With resize(20), all 8 stay and there is room for more.

Zero is a legitimate limit: it empties the cache, and since put does not store a value at least as large as the whole cache, later values of non-negative size are turned away too. A negative limit could never be met even by an empty cache, so I reject it with an IllegalArgumentException before touching maxSize, which leaves the old limit standing. Tests should pin down the order of eviction when shrinking, one entryRemoved call per evicted entry, growth without eviction, the zero case, and an unchanged limit after a rejected negative. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * A size-bounded map that evicts the least recently accessed entries. put adds each value's sizeOf
  * to size and then trims back to maxSize. Subclasses can override sizeOf for weighted entries and
  * entryRemoved to react to evictions. evictAll and trimToMaxSize are not synchronized but call the
- * synchronized trimToSize.
+ * synchronized trimToSize. resize changes maxSize on a live cache and trims to it under the same
+ * lock.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 
     public synchronized long maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the limit while the cache is in use. Lowering it evicts the least recently used
+     * entries at once, with entryRemoved called for each; raising it lets the cache fill further.
+     * A limit of 0 empties the cache.
+     *
+     * @throws IllegalArgumentException if maxSize is negative; the old limit then stays
+     */
+    public synchronized void resize(long maxSize) {
+        // Even an empty cache could not be trimmed below 0.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public synchronized Y put(T t, Y y) {
